The start-up tests check each consent choice only in the moment it is made and never on the open that follows. Declining is said to bring the consent back and agreeing is said to lead to the timer path, but neither is shown with a second launch. There is no check that the first-open dialog holds the splash past its delay, or that agreeing from the summary screen leaves the flag cleared and the splash finished. A launcher intent that comes back null also goes unnoticed. These cases should be pinned down so that a regression in the start flow fails a test.

The test class builds the splash from the package's launcher intent and walks through four situations. In the first, a first open shows the consent dialog and agreeing starts the home shell. In the second, the link in the consent text opens the summary screen, and agreeing there sends the splash home once it resumes. In the third, declining closes the app. In the fourth, a later open passes the splash by its timer. Each of the first three tests asserts what happens right after a click. None of them asserts what the click means for the next launch, and that next launch is the reason the first-open flag exists at all.

The clearest gap is in the comments. The decline test says that declining "leaves the first-open flag set, so the consent is asked again", and the first test says that agreeing "clears the first-open flag, so the next launch takes the timer path". Both promises are checked only by reading PreferencesHelper.isFirstOpen. If the splash stopped reading the flag, or read it from somewhere else, these tests would still pass. The only way to pin the promise down is to build a second splash from the same launcher intent in the same test and look at what it does.

I start with the helper, because every test depends on it. launcherIntent returns whatever getLaunchIntentForPackage gives, and its own javadoc admits that this is null when no launcher activity is declared. Robolectric.buildActivity accepts a null intent and quietly builds the activity from a default one, so a broken manifest entry would slip through every test. I want the helper to fail at once in that case. It should assert that the intent is not null and that its component names SplashActivity, so the tests really start the way a launcher starts the app. The javadoc then has to describe the new behaviour rather than only warn about the null.

In the first test, agreeing starts the home shell after a plain idle. That means the start is immediate and not delayed. What is not checked is that nothing else starts later. If the splash had scheduled its timer as well, a second HomeActivity would be started about two seconds on, behind the first. The fix is to idle the looper for the same two seconds the timer test uses and assert that no further activity has been started. Because the first home intent has already been consumed by getNextStartedActivity, a null here means exactly "nothing more".

The summary-link test has two weak spots. Between the tap on the link and the splash resuming, it never checks that the flag is still set. Opening the policy must not count as consent, so right after the summary intent is read I assert that PreferencesHelper.isFirstOpen is still true. Its own comment also says that the splash goes on "only after the resume". The test never asserts that nothing was started before the resume. So after the policy screen finishes, and before controller.pause().resume(), I assert that getNextStartedActivity is null.

At the end of the same test, the home shell is started but the splash is not checked for finishing, and the flag is not checked at all. The first test asserts both of these for the dialog path. The summary path is the other way of agreeing that the class header names, so it should meet the same contract: the splash is finishing, and the flag is cleared.

For declining, I keep the existing assertion that the flag stays set and add a fresh launch after it. That second splash is built and idled the same way, and the dialog lookup is asserted non-null. Nothing must have been started by it yet. With the current lines, the decline test ends at the flag read. With the new lines, it also proves the second open waits for consent again.

For agreeing, I add a separate test rather than stretching the first one. The first test is about the dialog path itself, and giving the follow-up launch its own name keeps a failure easy to read. The new test agrees on a first splash and consumes the home intent it starts. It then builds a second splash from the same launcher intent. It asserts that this splash shows no dialog and starts nothing at once. After two seconds of looper time, it should start HomeActivity and be finishing. This mirrors the existing timer test. The difference is that the flag is cleared here by the agree button and not by calling PreferencesHelper.setFirstOpen directly.

A further case is the first open left alone. Nothing asserts that the splash delay is suppressed while the consent is pending. If the timer ran regardless, the home shell would open behind the dialog, and a user could end up in the app without choosing. I add a test that opens the splash on a first launch and idles for two seconds. It then asserts that nothing was started, that the splash is not finishing, that the dialog is still found, and that the flag is still set. Two seconds is the figure the timer test already treats as covering the splash delay, so I use that figure rather than inventing a new one.

The later-open test gains one small check: after the timer fires, the flag is still cleared. The timer path should not touch the flag. A splash that reset it would send the user back to the consent on the following launch.

I considered pulling the repeated build-and-idle lines and the dialog lookup into helpers. The tests already repeat them inline, though, and a helper would touch every existing test just to move lines around. Keeping the new tests in the same inline style matches the file and keeps each test readable on its own.

There are edge cases to think through. Robolectric keeps the record of started activities at the instrumentation level. So in the two-launch tests, the first splash's home intent must be consumed before the second splash is examined, or it would be mistaken for the second splash's start. The decline path starts nothing, so a null from the second splash is clean. In the agree follow-up, if the first splash had left a stray timer, the two-second idle would also start it. That would most likely leave an extra intent in the record while the test reads only one, so the first test's own check is the one that pins down the stray timer. Preferences survive between the two splashes within one test, because both run in the same application, and Robolectric resets them between tests, as the existing tests already rely on.

Here is an example. Take a first open that is declined. Under the present lines, the test ends after isFirstOpen returns true. A splash that ignored the flag on the next launch, and went straight to the timer, would not be caught. Under the new lines, the second splash's fragment lookup would return null, and the assertion "the consent is asked again after declining" would fail. Now take a first open that is left alone for two seconds. Today no test looks at it. With the new test, a timer that ran behind the dialog would make getNextStartedActivity return the HomeActivity intent, and the assertNull would fail.

Finally, the class header lists the situations the tests cover. It should also say that each choice is followed by a second launch to show what the next open does, and that a pending consent holds the splash past its delay. No existing check is loosened. Every current assertion stays, and the new ones only narrow what the start flow is allowed to do.

@@ -5,7 +5,8 @@
  * first-open flag is cleared, the splash moves on to the home shell by a timer. Each test builds
  * the splash with setup() and then idles the main looper, so that work posted during creation has
  * run before the assertions. The first-open flag lives in PreferencesHelper, and each choice is
- * checked against it after the click.
+ * checked against it after the click and again on a second launch, which stands for the next open.
+ * A pending consent must also hold the splash past its delay, so nothing starts behind the dialog.
  */
 package com.meldanex.venturecapital;
 
@@ -55,12 +56,16 @@
 
     /**
      * Builds the intent from the package manager, so the splash starts with the action and
-     * categories a launcher would use; getLaunchIntentForPackage gives null when the package
-     * declares no launcher activity.
+     * categories a launcher would use. getLaunchIntentForPackage gives null when the package
+     * declares no launcher activity; that fails here, since a null intent would let the splash be
+     * built from a default intent and hide a broken launcher entry.
      */
     private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package declares a launcher activity", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,6 +94,9 @@
         assertFalse(PreferencesHelper.isFirstOpen(splash));
         // back from home must not land on the splash again
         assertTrue(splash.isFinishing());
+        // Once the consent is given the splash delay must not start the home shell a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,12 +118,16 @@
         links[0].onClick(content);
         Intent summary = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), summary.getComponent().getClassName());
+        // Opening the summary is no consent, so the first-open flag is still set.
+        assertTrue(PreferencesHelper.isFirstOpen(splash));
         // The summary is built from the very intent the splash started, so it gets the same
         // extras.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, summary).setup().get();
         policy.findViewById(R.id.agree_button).performClick();
         // Agreeing on the summary screen finishes it, which hands control back to the splash.
         assertTrue(policy.isFinishing());
+        // Until the splash resumes nothing has gone on to the home shell.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Pausing and resuming the splash stands for coming back to it; only after the resume does
         // it go on to the home shell.
@@ -123,6 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing from the summary is as good as agreeing in the dialog: the flag is cleared and
+        // back from home must not land on the splash again.
+        assertFalse(PreferencesHelper.isFirstOpen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -139,6 +155,38 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves the first-open flag set, so the consent is asked again.
         assertTrue("asked again on the next open", PreferencesHelper.isFirstOpen(splash));
+
+        // A fresh launch, standing for the next open, shows the consent once more and starts
+        // nothing before a choice is made.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the consent is asked again after declining",
+                again.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextOpenPassByItsTimer() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) first.getSupportFragmentManager().findFragmentByTag("");
+        dialog.getDialog().findViewById(R.id.agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home intent of the first open is read here, so it is not taken for the second's.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second splash from the same launcher intent stands for the next open; the flag cleared
+        // by agreeing carries over, so no dialog is shown and the timer takes over.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no consent once it was given", second.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -159,9 +207,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer path leaves the flag cleared, so the launch after this one skips the consent too.
+        assertFalse(PreferencesHelper.isFirstOpen(splash));
         // Builds the home shell from the intent the splash started, to check that it lays out its
         // bottom navigation.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertNotNull(home.findViewById(R.id.bottom_navigation));
     }
+
+    @Test
+    public void firstOpenWaitsForTheChoicePastTheSplashDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same two seconds that cover the splash delay on a later open pass here while the
+        // dialog is up; the timer must not start the home shell behind the consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull("the consent is still shown", splash.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(PreferencesHelper.isFirstOpen(splash));
+    }
 }
